A dashboard widget's background loads run independently of each other and of the widget itself. If a reload starts while the first load is still running, or the widget is set up again with a drawable, the older load can still report back. A late failure then puts the placeholder over a background that is already showing. Loads also keep running after the widget has left the window.

Only the most recently requested background should decide whether the placeholder shows. An unfinished load should stop when the widget leaves the window, and start again if the widget returns.

The background is requested in two places, `initialize` and `onReloadWidget`. Both have the same shape: if `backgroundUrl` is not empty, they launch a coroutine on a fresh `CoroutineScope(Dispatchers.Main)` and call `imageUtil.loadImageFromUrl` with the widget itself as the callback. Otherwise, if `backgroundDrawable` is not 0, they hide the placeholder and set the drawable directly. The only difference between the two URL branches is that `initialize` passes `forceUrlReload = false` and `onReloadWidget` passes `true`.

Neither place keeps the `Job` that `launch` returns, so nothing can stop a load once it has started. Both loads also pass the same callback object, `this@WidgetViewAction`. When a result arrives, the widget therefore cannot tell which request it belongs to. These two facts together are the cause of the problem: every load that was ever started keeps the right to change the placeholder.

Take a widget with a non-empty `backgroundUrl`. `initialize` starts load A with `forceUrlReload = false`, and `onReloadWidget` starts load B with `true` while A is still running. Suppose B succeeds first and A fails afterwards. Today B's success hides the placeholder, and then A's failure sets `placeholder.visibility = VISIBLE`, although the newer request has delivered its image. With the new code, A is stopped when B is requested, and a failure that A still reports is dropped, so the placeholder stays `INVISIBLE`.

The drawable branch has the same weakness. Suppose the view is initialised with a URL and then again with an empty `backgroundUrl` and a `backgroundDrawable` of 42. The second call sets the placeholder to `INVISIBLE` and shows resource 42, but the URL load is still running. If it fails, the placeholder becomes `VISIBLE` again for a background that was never loaded from a URL. Under the new lines, the URL load is stopped before the drawable is set, and its late result changes nothing.

The third gap is the widget's time in the window. A scope created on the spot has no owner, so a running load holds on to the view and its binding after the view is detached. The work is wasted at that point, and it keeps the view reachable for as long as the load takes.

Cancelling the previous `Job` alone is not enough. The call sits inside `launch`, so `loadImageFromUrl` is probably a suspending function, but that does not prove that its callback is silent after cancellation. It could hand the work to an image library that reports later, or it could treat the cancellation as a failure and call `onFailure`. I therefore want both measures: cancel the coroutine, and ignore results from a load that is no longer the current one.

To tell loads apart, each one needs its own callback object. A small private inner class, `BackgroundLoad`, implements `ImageUtil.Callback`, holds the URL, the `forceUrlReload` value and the `Job`, and forwards a result to the widget only while it is the load in the `backgroundLoad` field and has not been interrupted. A request counter captured in a lambda would also work, but it would still need a separate callback object and a separate `Job` field. Keeping the three together is simpler.

The widget itself goes on implementing `ImageUtil.Callback`, with `onSuccess` and `onFailure` as its public methods. The dependency injection code passes this class around by type and sets its `statsManager`, and neither of those is affected. What changes is only who calls the two methods for the widget's own loads.

Both entry points should go through one function, because the rule that a new request ends the old one must hold for both. `showBackground` first stops and forgets the previous load, and then chooses between URL and drawable in the present order. It takes the widget as a parameter, so `initialize` continues to work with the object it was given. The edit mode check stays in `initialize`, since `onReloadWidget` has no such check today. If a widget has neither a URL nor a drawable, the image and the placeholder are left alone as before, but an older load is still stopped because its URL has been replaced.

Stopping on detach creates an obligation of its own. A view can be detached and attached again, and if the cancelled load were simply lost, the widget would come back without its background. `onDetachedFromWindow` therefore marks an unfinished load as interrupted but keeps it in the field, and `onAttachedToWindow` starts a new load with the same URL and the same `forceUrlReload` value. Keeping that value matters, because an interrupted forced reload should still be a forced reload when it resumes.

The attach hook must not restart everything it finds. `initialize` may well run before the view is attached, and then a healthy load is already in progress when `onAttachedToWindow` is called. Since only a load with `isInterrupted` set is started again, that one continues undisturbed. A load that has already reported is marked as finished, and `stop` does nothing to it, so returning to the window does not fetch a loaded image again. A load that failed also counts as finished, so a failure is not retried on every attach.

The order of events inside one load is safe as well. `Dispatchers.Main` always dispatches, so the coroutine body cannot run before `launch` has returned when the request is made on the main thread. I still assign `backgroundLoad` before calling `start`, so that correctness does not rest on that detail. The flags need no locking as long as the callbacks arrive on the main thread, which they probably do because they change view visibility already.

Two limits remain. The image itself is set by `loadImageFromUrl`, so if that function ignores cancellation, an old image could still be drawn late; whether that can happen has to be checked there. Also, if `initialize` runs while a forced reload is pending, the forced request is replaced by an ordinary one. That follows from the rule that the latest request wins, and I accept it rather than merging the parameters of two requests.

A test should use a fake `ImageUtil` that records its callbacks and lets the test fire them by hand. It should pin down that a late failure from the first load leaves the placeholder hidden after a reload succeeds, and that the same holds after a switch to a drawable. It should also check that detaching during a load and attaching again produces exactly one further request with the same `forceUrlReload` value, and that attaching after a finished load produces none. Finally, a failure of the current load must still make the placeholder visible.

@@ -2,7 +2,9 @@
  * Shows a dashboard widget as an image that opens the widget's URL when tapped. initialize can
  * stretch the image to fill its ConstraintLayout parent and hooks the click on a WidgetWrapperView
  * parent. It also loads the background from a URL or from a drawable resource, and the ImageUtil
- * callbacks hide or show the placeholder. onMeasure records the sizes the parent offers, which a
+ * callbacks of the latest load hide or show the placeholder. An unfinished load is stopped when
+ * another background is requested or the widget leaves the window; in the latter case it starts
+ * again once the widget is back. onMeasure records the sizes the parent offers, which a
  * posted block later logs and, in debug or measurement mode, shows in a label. The binding, set in
  * onFinishInflate, and the lateinit helpers that initialize uses must be set before it is called,
  * or reading them throws.
@@ -25,6 +27,7 @@
 import app.databinding.WidgetBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.stats.StatEvent
@@ -50,6 +53,12 @@
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
+    /**
+     * The URL load that was requested last, finished or not. It is null while no URL background has
+     * been requested, or after a drawable has replaced it.
+     */
+    private var backgroundLoad: BackgroundLoad? = null
+
     override fun initialize(widget: DashboardWidget) {
         super.initialize(widget)
 
@@ -89,17 +98,9 @@
             }
         }
 
-        // This is skipped in edit mode. A URL takes precedence over a drawable, and a drawable of
-        // 0 means none, which leaves the image unset.
+        // This is skipped in edit mode.
         if (!isInEditMode) {
-            if (widget.backgroundUrl.isNotEmpty()) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    imageUtil.loadImageFromUrl(binding.content.widgetActionImage, widget.backgroundUrl, forceUrlReload = false, callback = this@WidgetViewAction)
-                }
-            } else if (widget.backgroundDrawable != 0) {
-                binding.content.placeholderLayout.placeholder.visibility = INVISIBLE
-                binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
-            }
+            showBackground(widget, forceUrlReload = false)
         }
 
 
@@ -126,6 +127,25 @@
         binding = WidgetBinding.bind(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only a load that was cut off by a detach starts again. One that is still running or has
+        // already reported its result is left alone.
+        backgroundLoad?.let { load ->
+            if (load.isInterrupted) {
+                startBackgroundLoad(load.url, load.forceUrlReload)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The stopped load stays in the field, so that onAttachedToWindow can start it again.
+        backgroundLoad?.stop()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The sizes are read before super, so the log and label show what the parent offered; for
         // example, an exact 300 px width spec records 300.
@@ -143,14 +163,32 @@
     override fun onReloadWidget() {
         Logger.info("WidgetViewAction (${widget.name}) -> onReloadWidget")
 
+        showBackground(widget, forceUrlReload = true)
+    }
+
+    /**
+     * Shows the background of the given widget and ends any load that was requested before. A URL
+     * takes precedence over a drawable, and a drawable of 0 means none, which leaves the image as
+     * it is.
+     */
+    private fun showBackground(widget: DashboardWidget, forceUrlReload: Boolean) {
+        backgroundLoad?.stop()
+        backgroundLoad = null
+
         if (widget.backgroundUrl.isNotEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                imageUtil.loadImageFromUrl(binding.content.widgetActionImage, widget.backgroundUrl, forceUrlReload = true, callback = this@WidgetViewAction)
-            }
+            startBackgroundLoad(widget.backgroundUrl, forceUrlReload)
         } else if (widget.backgroundDrawable != 0) {
             binding.content.placeholderLayout.placeholder.visibility = INVISIBLE
             binding.content.widgetActionImage.setImageResource(widget.backgroundDrawable)
         }
+    }
+
+    private fun startBackgroundLoad(url: String, forceUrlReload: Boolean) {
+        val load = BackgroundLoad(url, forceUrlReload)
+
+        // The field is set first, because a load only reports to the widget while it is current.
+        backgroundLoad = load
+        load.start()
     }
 
     override fun openContent() {
@@ -183,5 +221,52 @@
         binding.content.placeholderLayout.placeholder.visibility = VISIBLE
     }
 
+    /**
+     * A single load of the background image from a URL. Each load is its own ImageUtil callback, so
+     * that a late result of an older load can be told apart from the result of the current one.
+     */
+    private inner class BackgroundLoad(val url: String, val forceUrlReload: Boolean) : ImageUtil.Callback {
+
+        /**
+         * True if the load was stopped before it reported a result.
+         */
+        var isInterrupted = false
+            private set
+
+        private var isFinished = false
+        private var job: Job? = null
+
+        fun start() {
+            job = CoroutineScope(Dispatchers.Main).launch {
+                imageUtil.loadImageFromUrl(binding.content.widgetActionImage, url, forceUrlReload = forceUrlReload, callback = this@BackgroundLoad)
+            }
+        }
+
+        fun stop() {
+            if (!isFinished) {
+                // The flag is set before cancelling, so a failure reported because of the
+                // cancellation is ignored as well.
+                isInterrupted = true
+                job?.cancel()
+            }
+        }
+
+        override fun onSuccess(imageView: ImageView) {
+            if (isCurrent()) {
+                isFinished = true
+                this@WidgetViewAction.onSuccess(imageView)
+            }
+        }
+
+        override fun onFailure(imageView: ImageView) {
+            if (isCurrent()) {
+                isFinished = true
+                this@WidgetViewAction.onFailure(imageView)
+            }
+        }
+
+        private fun isCurrent() = backgroundLoad === this && !isInterrupted
+    }
+
     companion object
 }
